A transformation string can carry extra parts after the padding, such as "DES/CBC/NoPadding/x". These parts are parsed and kept, but there is no way to read them, compare them, set them or pass them when building a transformation from separate parts. Worse, when mode and padding are empty, the text does not come back intact: "DES///x" is written out as "DES/x", and that reads back with "x" as the mode. Callers should be able to work with the trailing part like any other part, and the text form should always read back to the same parts.

The class splits a JCE-style transformation into algorithm, mode and padding, and the string constructor keeps whatever follows the third separator in `_misc`. That field is only ever written by the string constructor and only ever read by `toString`. Algorithm, mode and padding each have a getter, a setter and an `is...` comparison; the trailing part has none of these. A caller who gets a transformation string with extra parameters can carry it through `setAlgorithm` and `toString` unchanged, as the data-encryption key set does, but cannot look at those parameters, change them or build such a transformation from parts.

The three-argument constructor states this openly in its own comment: it never sets misc, so `toString` emits at most three parts. So the only way to get a four-part transformation is to assemble the string by hand and parse it again. That goes against the point of having a parts constructor at all.

There is also a real round-trip fault in `toString`. It writes the mode slot only when mode or padding is non-empty, and the padding slot only when padding is non-empty, then appends misc after a single '/'. The comment above the misc branch claims the earlier parts are already in place because misc is only set after three separators were parsed. That is true of the separators in the input, not of the output. Take "DES///x": `getNextToken` finds the '/' at index 3 and returns "DES" with the offset at 4, then finds the '/' at 4 and returns "" with the offset at 5, then the '/' at 5 and returns "" with the offset at 6, so misc becomes "x". The current `toString` sees empty mode and padding, skips both slots and produces "DES/x". Parsing that again gives algorithm "DES" and mode "x", which is a different transformation.

As soon as misc can be set directly, this fault becomes easy to hit and is no longer just an odd input: setting misc "x" on a bare "DES" would give "DES/x" as well. So the output logic has to change together with the new access, and the misleading comment has to go.

For the output, I extend the rule the code already uses for the mode slot. Today the mode slot is written, even empty, when a padding follows, so that positions stay intact; "DES//NoPadding" is the example in the comment. The same reasoning applies one level further: the mode slot is written when mode, padding or misc is non-empty, and the padding slot when padding or misc is non-empty. Misc is then appended after its own separator as before. With that, "DES///x" comes back as "DES///x", and algorithm "DES" with only misc "x" set also gives "DES///x", which parses back into the same four parts.

For transformations without misc nothing changes in the output: both new conditions reduce to the existing ones when `_misc` is empty. "DES", "DES/CBC", "DES//NoPadding" and "DES/CBC/PKCS5Padding" are written exactly as today. A transformation that already had mode and padding present, such as "DES/CBC/PKCS5Padding/x/y", is also written as before, because both slots were already being emitted. The only output that changes is the case that was wrong, where misc exists but padding is empty.

For construction I add a four-argument constructor taking algorithm, mode, padding and misc, and let the three-argument one delegate to it with a null misc. The delegation keeps one place that assigns the fields, and since every part goes through `Util.assign` as now, a null misc probably ends up as the empty string, which the field comment defines as absent. The three-argument constructor therefore behaves exactly as before, which matters for the padded-data iterator that builds a transformation from just a padding and for the put-key encoder, which builds from parts too. The constructor's comment about never setting misc becomes false and is removed in favour of the delegation.

I considered instead teaching the three-argument constructor to accept a padding containing '/' and splitting it, but that would quietly change how an existing argument is read and would mix parsing into a constructor whose job is to take parts as given. A separate constructor is clearer and leaves all current calls alone.

The getter `getMisc` returns the stored text as it is, including any inner separators, so "DES/CBC/PKCS5Padding/x/y" gives "x/y". That matches what the string constructor stores and what `toString` writes. I do not split misc further: the class has no idea what those trailing parts mean, and splitting them would invent a structure it does not own.

The setter `setMisc` follows the pattern of the other setters and runs the value through `Util.assign`, so null clears the part. I do not reject a value containing '/' because the parser itself stores such values; the output simply writes it back after the padding slot. A value that starts with '/' would produce an extra empty slot on the way out, but that is the same text the parser would have stored from such input, so the round trip still holds.

For comparison, `isMisc` checks the stored text against an expected value, ignoring case like the other `is...` methods. Those go through alias tables, but there are no aliases for misc and none of the alias sets fits it, so a plain case-insensitive equality is the honest behaviour. Passing null gives false, since `equalsIgnoreCase` returns false for null; an absent misc is matched by the empty string, as the field comment defines absence that way. I document this in the method's comment.

I also give `_misc` a short comment of its own, since it is now part of the public model of the class and may hold separators, unlike the other three parts.

A test should pin down the round trip for "DES///x" both ways: parsing gives mode "" and padding "" and misc "x", and `toString` returns "DES///x". It should check that the four-argument constructor with "AES", "CBC", "NoPadding" and "x" yields "AES/CBC/NoPadding/x", that the same with null misc yields "AES/CBC/NoPadding", and that the three-argument constructor still gives "DES//NoPadding" for an empty mode. It should cover `setMisc(null)` clearing the part, `getMisc` returning "x/y" for the five-part example, `isMisc("X")` being true for misc "x", and `setAlgorithm` on a parsed four-part string keeping the misc intact, which is the pattern the key set relies on.

@@ -62,6 +62,9 @@
 
     private String _padding = "";
 
+    /**
+     * Anything after the padding, kept as is. It may itself contain separators, e. g. "x/y".
+     */
     private String _misc = "";
 
     /**
@@ -103,10 +106,22 @@
      * @param padding The padding name. May be null.
      */
     public CipherTransformation(String algorithm, String mode, String padding) {
-        // This constructor never sets misc, so toString emits at most three parts.
+        this(algorithm, mode, padding, null);
+    }
+
+    /**
+     * Creates a crypto transformation from algorithm, mode, padding and misc parts.
+     * 
+     * @param algorithm The algorithm name. May be null.
+     * @param mode The operation mode. May be null.
+     * @param padding The padding name. May be null.
+     * @param misc Anything that follows the padding, e. g. "x/y". May be null.
+     */
+    public CipherTransformation(String algorithm, String mode, String padding, String misc) {
         _algorithm = Util.assign(algorithm);
         _mode = Util.assign(mode);
         _padding = Util.assign(padding);
+        _misc = Util.assign(misc);
     }
 
     /**
@@ -160,6 +175,16 @@
     }
 
     /**
+     * Gets the part that follows the padding.
+     *
+     * @return Anything after the padding as is, e. g. "x/y" for
+     * "DES/CBC/PKCS5Padding/x/y". Empty if there is none.
+     */
+    public String getMisc() {
+        return _misc;
+    }
+
+    /**
      * Determines if the algorithm equals an expected value while ignoring upper
      * and lower case.
      * 
@@ -198,6 +223,20 @@
     }
 
     /**
+     * Determines if the part after the padding equals an expected value while
+     * ignoring upper and lower case.
+     *
+     * @param expectedMisc The expected part after the padding. Use an empty
+     * string to check that there is none.
+     *
+     * @return True if the part equals the expected value, false otherwise.
+     */
+    public boolean isMisc(String expectedMisc) {
+        // There are no aliases for this part, so only case is ignored.
+        return _misc.equalsIgnoreCase(expectedMisc);
+    }
+
+    /**
      * Sets the algorithm name.
      * 
      * @param algorithm The algorithm name (part of the combination algorithm,
@@ -225,6 +264,15 @@
      */
     public void setPadding(String padding) {
         _padding = Util.assign(padding);
+    }
+
+    /**
+     * Sets the part that follows the padding.
+     * 
+     * @param misc Anything after the padding, e. g. "x/y", or null to remove it.
+     */
+    public void setMisc(String misc) {
+        _misc = Util.assign(misc);
     }
 
     /**
@@ -236,16 +284,15 @@
     public String toString() {
         StringBuffer temp = new StringBuffer(_algorithm);
 
-        // The mode slot is written, even when empty, if a padding follows. This keeps positions
-        // intact: algorithm DES with padding NoPadding and no mode gives "DES//NoPadding".
-        if (_mode.length() > 0 || _padding.length() > 0) {
+        // The mode and padding slots are written, even when empty, if a later part follows. This
+        // keeps positions intact: algorithm DES with padding NoPadding and no mode gives
+        // "DES//NoPadding", and DES with only misc "x" gives "DES///x".
+        if (_mode.length() > 0 || _padding.length() > 0 || _misc.length() > 0) {
             temp.append('/').append(_mode);
         }
-        if (_padding.length() > 0) {
+        if (_padding.length() > 0 || _misc.length() > 0) {
             temp.append('/').append(_padding);
         }
-        // Misc is only set after three separators were parsed, so the parts before it are already
-        // in place.
         if (_misc.length() > 0) {
             temp.append('/').append(_misc);
         }
